The report built for an installed package only carries a signing-certificate SHA-1 when the package data already has one. When that value is missing or empty, the report goes out without it, even though the APK file is right there and holds its own signing certificate. The report should then take the fingerprint from the APK's signature block, in the same hex form the existing certificate helper produces. Reports matter most for sideloaded or unknown packages, and those are exactly the ones where a missing fingerprint hurts.

Today `createReport` copies the certificate fingerprint straight from `packageData.getCertSha1()`. It does so twice: once right after `setMd5`, and again after `setVersionName`. Nothing computes the fingerprint when the package data lacks it. The MD5 is handled better: if `getMd5()` is null, the method falls back to `FileDigest.computeDigest(apkFile)`. The certificate gets no such fallback, so a null fingerprint ends up in the report unchanged.

The loader subclass fills the fingerprint by calling `getCertificateSha1(cert)` on bytes it got from elsewhere. That helper returns an empty string when parsing fails, so "missing" here can mean either null or "". I treat both as missing and look at the APK itself in both cases. Any non-empty value from the package data is kept exactly as it is. For packages that already have a fingerprint, nothing about the report changes.

Where to get the certificate: a v1-signed APK is a zip with a PKCS#7 signature block directly under `META-INF/`, ending in `.RSA`, `.DSA` or `.EC`. The standard `CertificateFactory` for "X509" can read such a block through `generateCertificates`, which returns a collection of certificates. I take the first `X509Certificate` from the first matching block. That is probably the signer certificate, and probably the same one the package manager reports as the first signature, so the hex should match what the loader computes for the same package. That still has to be checked against a real APK with a multi-certificate chain. I match entry name extensions without regard to case, using `Locale.US` for the conversion, and only at the top level of `META-INF/`, so nested paths inside the archive are ignored.

I considered having the loader pass the signature bytes into the task. But the task already owns the `File` for the APK and already reads it for the MD5, so reading the signature block from the same file keeps the fallback next to the MD5 fallback. The loader needs no change, and `ApkInfoTask` keeps working when it is built directly from a `SimplePkgInfo`.

The digest step, SHA1 over `certificate.getEncoded()` turned into hex by `FileDigest.toHex`, now has two users. I move it into a small private static helper, and `getCertificateSha1` calls it. Its error handling stays the same. A `CertificateEncodingException` from `getEncoded` is still a `CertificateException` and lands in the same catch branch with the same log text. A missing algorithm still goes to the generic `Exception` branch. Its signature and its "" return on failure are unchanged, so the loader's call compiles and behaves as before.

The new APK reader returns null instead of "" when it cannot find anything. Then `createReport` can tell "nothing found" apart from a real value and keep whatever the package data had. That way a missing fingerprint stays null rather than turning into "", just as it stays null today in that case. The reader logs certificate errors and other exceptions through the same `Log.e` / `LogUtils.logException` pattern and "TL" tag the file already uses. The messages are worded so they are distinguishable from the byte-array path. The `ZipFile` and each entry stream are closed in `finally` blocks, written without try-with-resources to stay in the file's plain style.

The duplicate `setCertSha1(packageData.getCertSha1())` near the end of `createReport` must go. Left in place, it would overwrite the fallback value with the original null right after computing it. Removing it changes nothing for packages that already have a fingerprint, because both calls set the same value.

Edge cases. If the path points to something that is not a regular file, the reader returns null before opening anything. The existing early return for a null or empty path still comes first, so the reader is never reached in that case. An APK signed only with the v2 or v3 scheme has no `META-INF` block, so the reader finds no match and returns null. The report then carries whatever the package data had, as today. A corrupt zip throws inside `new ZipFile` or while reading. That is caught and logged, and the result is null. A block that parses but holds no X.509 certificate is skipped, and the scan moves to the next entry.

Two examples. First, a package with `getCertSha1()` null whose APK holds `META-INF/CERT.RSA`: today the report's fingerprint is null; after the change it is the lowercase-or-uppercase hex, whichever `FileDigest.toHex` produces, of the SHA1 of that certificate's DER encoding. Second, a package whose data already has a non-empty fingerprint: both today and after the change the report carries that same string, and the APK is never opened for the certificate. A package where the loader stored "" because parsing failed now gets the value from the APK if one can be read, and keeps "" otherwise.

A test should build a small signed zip with a known certificate and assert that the report's fingerprint equals `getCertificateSha1(cert.getEncoded())` for that certificate. That pins down that both paths produce the same format. It should also check that a preset fingerprint is never replaced, that a zip with no signature block leaves a null fingerprint null, and that a nested entry such as `META-INF/sub/X.RSA` is not picked up.

@@ -6,11 +6,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /** @noinspection DataFlowIssue*/
 public class ApkInfoTask implements Callable {
@@ -67,12 +75,18 @@
             md5 = FileDigest.computeDigest(apkFile);
         }
         report.setMd5(md5);
-        report.setCertSha1(packageData.getCertSha1());
+        String certSha1 = packageData.getCertSha1();
+        if (certSha1 == null || certSha1.isEmpty()) {
+            String fromApk = getApkCertificateSha1(apkFile);
+            if (fromApk != null) {
+                certSha1 = fromApk;
+            }
+        }
+        report.setCertSha1(certSha1);
         report.setFileSize(apkFile.length());
         report.setApkPath(apkPath);
         report.setVersionCode(packageData.getVersionCode());
         report.setVersionName(packageData.getVersionName());
-        report.setCertSha1(packageData.getCertSha1());
         report.setSystemApp(packageData.isSystemApp());
         report.setAppName(packageData.getAppName());
         return report;
@@ -82,9 +96,7 @@
         try {
             X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X509")
                     .generateCertificate(new ByteArrayInputStream(bArr));
-            MessageDigest instance = MessageDigest.getInstance("SHA1");
-            instance.update(certificate.getEncoded());
-            return FileDigest.toHex(instance.digest());
+            return digestCertificate(certificate);
         } catch (CertificateException e2) {
             Log.e("TL", StringBuilderFactory.create("populateApkCertificate certificate error ").append(e2.getMessage()).toString());
         } catch (Exception e4) {
@@ -92,4 +104,60 @@
         }
         return "";
     }
+
+    /** Reads the signer certificate from the APK's META-INF signature block; returns null if none is found. */
+    public static String getApkCertificateSha1(File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return null;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkFile);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!isSignatureBlock(entry.getName())) {
+                    continue;
+                }
+                InputStream in = zipFile.getInputStream(entry);
+                try {
+                    Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X509")
+                            .generateCertificates(in);
+                    for (Certificate certificate : certificates) {
+                        if (certificate instanceof X509Certificate) {
+                            return digestCertificate((X509Certificate) certificate);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (CertificateException e2) {
+            Log.e("TL", StringBuilderFactory.create("populateApkCertificate apk certificate error ").append(e2.getMessage()).toString());
+        } catch (Exception e4) {
+            LogUtils.logException(e4, StringBuilderFactory.create("populateApkCertificate apk Exception: "), "TL");
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSignatureBlock(String name) {
+        if (name == null || !name.startsWith("META-INF/") || name.indexOf('/', "META-INF/".length()) >= 0) {
+            return false;
+        }
+        String upper = name.toUpperCase(Locale.US);
+        return upper.endsWith(".RSA") || upper.endsWith(".DSA") || upper.endsWith(".EC");
+    }
+
+    private static String digestCertificate(X509Certificate certificate) throws Exception {
+        MessageDigest instance = MessageDigest.getInstance("SHA1");
+        instance.update(certificate.getEncoded());
+        return FileDigest.toHex(instance.digest());
+    }
 }
